The enum serializers built from explicit serial names pair each name with a constant purely by position. If someone adds or removes a constant and forgets the names, or gives two constants the same name, nothing complains: values are written and read under the wrong string, and the mistake surfaces only as bad configuration data. We want such a mismatch to stop with an IllegalStateException that says which enum is wrong and how, as soon as the serializer is requested. Names that fit their enum must keep producing exactly the serial names they do today.

The four explicit enum cases and the default branch all call EnumsKt.createAnnotatedEnumSerializer with three parallel arrays: the result of values(), a hand-written String array, and a hand-written array of null annotation entries. The only thing tying a name to a constant is that both sit at the same index. Nothing in these lines compares the array lengths, and the comment above index 23 openly warns that reordering or inserting constants shifts every later name.

The cause is that the enum and its names live in different places. Whoever edits DeviceType or RemoteFirmwareType has no reason to think of this class, and the compiler accepts a String array of any length. The result is still a working serializer, only one that speaks the wrong vocabulary. Since these strings are the external form of the configuration, a shifted name is worse than a crash: it can be written out and read back without anyone noticing.

DeviceType at index 27 shows it well. Today its names are "scr" and "scrp", so constant 0 is "scr" and constant 1 is "scrp". Suppose a third constant goes in between them and the names stay as they are. Under the present lines the newcomer is written as "scrp", and the constant that used to own that string moves to index 2, where there is no name at all. The library then probably falls back to its declared name, as it does for a null entry.

Under the new lines the same situation reaches checkedNames with three constants and two names. It throws an IllegalStateException whose text gives the enum's class name and says the serial names fill 2 slots, but the enum has 3 constants. With the enum as the names describe it, two constants and two names, the method hands back the same "scr" and "scrp", and the library receives what it receives now.

Length alone leaves one more slip open: a repeated name. If the NexoResponseDataFormat names became "json", "urlencoded", "json", the count of three would still be right, yet constants 0 and 2 would both be written as "json" and a reader could return only one of them. So checkedNames also compares each name with the ones before it, and for this input it reports that "json" is given to both constant 0 and constant 2.

Null slots need care in that comparison. A null means the constant keeps its declared name, so comparing raw entries would miss a declared name that happens to equal an explicit one, and would wrongly call two nulls a duplicate. I resolve each slot first through wireName, which returns the declared name for null and the explicit name otherwise. Two null slots then compare as two different declared names, which an enum guarantees to be distinct.

What the check cannot see is a pure reordering. If two constants swap places, the count is right and every name is still unique, so the pairing is wrong and nothing is thrown. Catching that would mean keying names by constant instead of by position. I would rather say so plainly in the comment at index 23 than let the check look stronger than it is.

Keying by constant is the obvious alternative, for instance a map from each constant to its name. I decide against it here because it means naming every constant of five enums in this class, and the tables only know them by index; a wrong guess while converting would cause the very fault I want to prevent. Keeping the tables in order and checking their shape removes the most likely mistake and carries no risk to the strings themselves.

The annotation arrays are the other half of the hand counting. At index 24 there are seventeen nulls in a row whose only job is to match the enum's length. I replace them with noEntryAnnotations, which allocates an array of constants.length null rows. For an enum that matches its names, that is the same seventeen nulls, and adding a constant no longer means adding a null in a second place.

The check sits inside invoke(), while the arguments are evaluated, and not in a static initializer. That way a bad table for one enum fails only the index that needs it, and the String maps and lists remain usable. The cost is at most 136 string comparisons per call on tables of at most seventeen entries, with no collection allocated. A nested loop is enough at that size. These calls are also probably rare, since serializers tend to be held once obtained.

I choose IllegalStateException because the caller has done nothing wrong: the index is fine, and it is the program's own tables that disagree. The message takes the enum's name from the array's component type and not from a constant, so it works even for an enum with no constants. The Javadoc on invoke() gains a matching throws clause, because a caller can now see an exception that these cases do not raise themselves today.

One risk deserves an explicit check before this goes out. If any of the enums already has a different number of constants than its table has slots, its serializer stops working where it used to limp along. The comments count the slots as if they match, for example both DeviceType slots carrying names and eleven slots in the default branch with the last one null, so I expect agreement, but the enum declarations still have to be compared with the counts of 4, 17, 2, 3 and 11.

The strings themselves must come through untouched, order and case included, because stored or remote configuration probably depends on them. I break the seventeen and eleven name tables over several rows so related names sit together and a missing one is easier to spot, but the sequence is unchanged: "contact" is still first, "contactless_refund" is still at index 2, and "bluetoothSecondary" is still at index 3 in the default branch.

Tests should pin both sides. For indices 23, 24, 27, 28 and the default branch, invoke() should succeed and the descriptor's element names should equal the current tables, with the declared name wherever a slot is null. For the failures, checkedNames is package-visible so a test can pass a small enum of its own: one name too few, one too many, a repeated explicit name, an explicit name equal to a null slot's declared name, and two nulls, which must pass.

@@ -60,6 +60,9 @@
     * The return type is Object, so the caller must know which index it asked for in order to cast
     * correctly. For example, index 22 gives a list-of-String serializer, while index 27 gives an
     * enum serializer for DeviceType.
+    *
+    * @throws IllegalStateException if the serial names listed here for an enum do not fill exactly
+    *         one slot per constant, or give two constants the same name
     */
    @Override
    public final Object invoke() {
@@ -182,11 +185,13 @@
          // i is the serial name of constant i, and a null entry keeps the constant's declared
          // name. Here the first three constants read and write as "common", "mirivo" and
          // "dalrerix", and the fourth slot is null. Reordering or inserting constants without
-         // updating this array shifts every later name.
+         // updating this array shifts every later name. checkedNames refuses the insertion, since
+         // the slot count then differs, but a plain reordering still has to be matched by hand.
          case 23:
             return EnumsKt.createAnnotatedEnumSerializer("com.adyen.ipp.api.internal.configuration.model.ConfigurationTagNamespace",
-                    ConfigurationTagNamespace.values(), new String[]{"common", "mirivo", "dalrerix", null},
-                    new Annotation[][]{null, null, null, null}, null);
+                    ConfigurationTagNamespace.values(),
+                    checkedNames(ConfigurationTagNamespace.values(), "common", "mirivo", "dalrerix", null),
+                    noEntryAnnotations(ConfigurationTagNamespace.values()), null);
          // Same positional rule across seventeen slots: constant 0 is "contact", constant 2 is
          // "contactless_refund", and the seventeenth slot is null. Every per-entry annotation
          // array and the class-annotation argument are null. Decoding a string that matches no
@@ -194,8 +199,14 @@
          case 24:
             return EnumsKt.createAnnotatedEnumSerializer("com.adyen.ipp.api.internal.configuration.model.ConfigurationTagType",
                     ConfigurationTagType.values(),
-                    new String[]{"contact", "contactless", "contactless_refund", "scrp_contact", "scrp_offline_contact", "scrp_contactless", "scrp_contactless_refund", "merchant", "sdk", "contactCAPKs", "contactlessCAPKs", "contactlessAIDs", "priorityList", "olaConfig", "receipt", "binBlocklist", null},
-                    new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null}, null);
+                    checkedNames(ConfigurationTagType.values(),
+                            "contact", "contactless", "contactless_refund",
+                            "scrp_contact", "scrp_offline_contact", "scrp_contactless", "scrp_contactless_refund",
+                            "merchant", "sdk",
+                            "contactCAPKs", "contactlessCAPKs", "contactlessAIDs",
+                            "priorityList", "olaConfig", "receipt", "binBlocklist",
+                            null),
+                    noEntryAnnotations(ConfigurationTagType.values()), null);
          // Case 25 reaches RemoteFirmwareType through its companion, while the default block
          // builds a RemoteFirmwareType serializer directly from names.
          case 25: {
@@ -211,20 +222,71 @@
          // wire: constant 0 is "scr" and constant 1 is "scrp".
          case 27:
             return EnumsKt.createAnnotatedEnumSerializer("com.adyen.ipp.api.internal.configuration.model.DeviceType",
-                    DeviceType.values(), new String[]{"scr", "scrp"}, new Annotation[][]{null, null}, null);
+                    DeviceType.values(), checkedNames(DeviceType.values(), "scr", "scrp"),
+                    noEntryAnnotations(DeviceType.values()), null);
          // Three names and no nulls, so for example the JSON value "urlencoded" decodes to
          // constant 1.
          case 28:
             return EnumsKt.createAnnotatedEnumSerializer("com.adyen.ipp.api.internal.configuration.model.NexoResponseDataFormat",
-                    NexoResponseDataFormat.values(), new String[]{"json", "urlencoded", "legacy"},
-                    new Annotation[][]{null, null, null}, null);
+                    NexoResponseDataFormat.values(),
+                    checkedNames(NexoResponseDataFormat.values(), "json", "urlencoded", "legacy"),
+                    noEntryAnnotations(NexoResponseDataFormat.values()), null);
          // Eleven slots with only the last one null, so constant 3, for example, is written as
          // "bluetoothSecondary".
          default:
             return EnumsKt.createAnnotatedEnumSerializer("com.adyen.ipp.api.internal.configuration.model.RemoteFirmwareType",
                     RemoteFirmwareType.values(),
-                    new String[]{"firmware", "application", "bluetooth", "bluetoothSecondary", "scrp_firmware", "scrp_application", "scrp_bluetooth", "scrp_bluetoothSecondary", "dock", "dockPrinter", null},
-                    new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null}, null);
+                    checkedNames(RemoteFirmwareType.values(),
+                            "firmware", "application", "bluetooth", "bluetoothSecondary",
+                            "scrp_firmware", "scrp_application", "scrp_bluetooth", "scrp_bluetoothSecondary",
+                            "dock", "dockPrinter",
+                            null),
+                    noEntryAnnotations(RemoteFirmwareType.values()), null);
       }
    }
+
+   /**
+    * Returns the given names as they are, once they are known to fit the constants. Slot i belongs
+    * to constant i, and a null slot stands for the constant's declared name. The two can drift
+    * apart when an enum changes and its names here do not, so the count must match and no two
+    * constants may end up with the same name. A reordering of the constants keeps both conditions
+    * true and is not noticed.
+    *
+    * Visible to the package so that tests can pass enums of their own.
+    *
+    * @throws IllegalStateException if the names do not fit the constants
+    */
+   static String[] checkedNames(Enum<?>[] constants, String... names) {
+      // Read from the array type, so the name is known even for an enum without constants.
+      String enumName = constants.getClass().getComponentType().getName();
+      if (names.length != constants.length) {
+         throw new IllegalStateException("Serial names for " + enumName + " fill " + names.length
+                 + " slots, but the enum has " + constants.length + " constants");
+      }
+      for (int i = 1; i < names.length; i++) {
+         String name = wireName(constants[i], names[i]);
+         for (int j = 0; j < i; j++) {
+            if (name.equals(wireName(constants[j], names[j]))) {
+               throw new IllegalStateException("Serial name \"" + name + "\" of " + enumName
+                       + " is given to both constant " + j + " and constant " + i);
+            }
+         }
+      }
+      return names;
+   }
+
+   /**
+    * The string a constant is written as: its listed name, or its declared name for a null slot.
+    */
+   private static String wireName(Enum<?> constant, String listedName) {
+      return listedName == null ? constant.name() : listedName;
+   }
+
+   /**
+    * One null row per constant, which tells the enum serializer that no constant carries serial
+    * annotations.
+    */
+   private static Annotation[][] noEntryAnnotations(Enum<?>[] constants) {
+      return new Annotation[constants.length][];
+   }
 }
